The polka dots on the arms are drawn at one fixed opacity, so apart from spinning they look flat and static while the beam is held. Each dot should gently twinkle, fading in and out at its own moment, without moving, resizing or recolouring the dots.

Today every dot is passed to drawCircle with a hard-coded alpha of 200, as the comment above that call says. Position, tilt, spin speed, size and colour all come from a Random seeded from the armor instance and bone name. The only thing that changes over time is the spin angle, taken from System.currentTimeMillis. The dots therefore have nothing that varies their brightness. A slow per-dot opacity pulse would make the effect feel more alive.

I want the pulse to be time-based in the same way the spin is. It should use the same clock source, so it follows the existing pattern. Each dot needs its own phase so they do not all blink together. The obvious place to get a phase is the seeded Random. But the file's comment warns that values must be drawn in the same order on every call. Drawing a new value anywhere earlier would shift every later draw and change which offsets, sizes and colours the dots get. So I draw the phase after the colour, as the last call in the loop. Everything drawn before it keeps its current value, and the phase itself stays stable from frame to frame.

The opacity runs between two bounds that sit next to COLORS as constants. The upper bound stays at the current 200, so at its peak a dot looks exactly as it does now. The lower bound is 120, so dots never vanish entirely. The period is 800 ms. The pulse is (sin(t / 800 · 2π + phase) + 1) / 2, which always lies in [0, 1], and alpha is 120 + round(pulse · 80). At a pulse of 1 the alpha is 200, the same as today. At 0 it is 120, and at 0.5 it is 160. The result is always an int within 0–255, so the vertex colour call stays valid. The comment claiming a fixed 200 becomes false and has to be replaced.

A test should check that the alpha stays within [120, 200] for any time and phase. It should also check that the offsets, scale and colour drawn for a given seed do not change, because the new draw happens after all of them.

@@ -35,6 +35,10 @@
 
     // Yellow, blue and red dots
     private static final int[] COLORS = {0xFFFF00, 0x0000FF, 0xFF0000};
+    // Dots twinkle between these alpha values over one pulse period.
+    private static final int MIN_ALPHA = 120;
+    private static final int MAX_ALPHA = 200;
+    private static final double PULSE_PERIOD_MS = 800d;
     /**
      * Rim points are 360 / 12 = 30 degrees apart.
      */
@@ -123,8 +127,12 @@
                 int g = (color >> 8) & 0xFF;
                 int b = color & 0xFF;
 
-                // Alpha is a fixed 200 for every dot.
-                drawCircle(dotBuffer, matrices, r, g, b, 200, packedLight);
+                // Alpha pulses between MIN_ALPHA and MAX_ALPHA with a per-dot phase. The phase is drawn
+                // last so the random values above keep their order and stay unchanged.
+                float pulsePhase = random.nextFloat() * (float) (Math.PI * 2);
+                double pulse = (Math.sin(System.currentTimeMillis() / PULSE_PERIOD_MS * Math.PI * 2 + pulsePhase) + 1d) / 2d;
+                int alpha = MIN_ALPHA + (int) Math.round(pulse * (MAX_ALPHA - MIN_ALPHA));
+                drawCircle(dotBuffer, matrices, r, g, b, alpha, packedLight);
 
                 // Each dot's own push and pop keep its offset, rotation and scale from reaching
                 // the next dot.
